If the user leaves the business setup screen while a frame template page is still loading, the page finishing afterwards can crash the app. The same happens when the holder no longer has a webview. Such a late finish should be ignored quietly, without turning on the progress bar.

onPageFinished runs whenever the load happens to end, but the present code assumes the screen is still there. It makes the progress bar visible, then calls requireActivity() for the user token and four more times for the business id and logo sizes. On a detached fragment, requireActivity() throws IllegalStateException. At the very end holder.webview!! throws NullPointerException if the holder has no webview, after all the values have been gathered. The property is nullable, and the place that installs this client already reaches it through a safe call, so the null case is a legitimate one here.

Both conditions mean the same thing: there is no template left to fill in. I therefore check them once, right after the super call, and return before the progress bar is touched. Catching the exceptions around the whole body would also stop the crash, but it would hide unrelated mistakes and could leave the bar showing, since only the script callback hides it. With the activity and webview held in locals, the later lines no longer need to look them up again.

I keep the cast to BusinessSetupActivity strict. A wrong host is a programming mistake, not a matter of timing, so it should still fail with ClassCastException. For that reason I avoid a safe cast, which would make both cases look alike. An empty randomImageList also still throws; what the page should receive without a background image is a separate question that the page's own script has to answer.

Take a fragment whose activity is null when the page finishes: today the bar becomes visible and IllegalStateException follows, while afterwards the method returns with the bar unchanged. With an attached fragment and a null webview, today's NullPointerException becomes the same quiet return. With both present, the script gets the same values and its callback hides the bar as before. Tests should pin down those three cases, plus the ClassCastException for a different host activity.

@@ -21,24 +21,25 @@
 ):WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // The load can end after the fragment has left its activity or when the holder has no
+        // webview. There is no template to fill in then, so the finish is ignored.
+        val activity = adapter.businessPartThreeFrg.activity ?: return
+        val webview = holder.webview ?: return
         holder.pbWeb.visibility = View.VISIBLE
         val userToken =
                 PrefsUtils(
-                        adapter.businessPartThreeFrg.requireActivity()
+                        activity
                 )
                         .userToken
         // Only the first randomImageList entry is used, and an empty list throws here.
         val bgImage = (adapter.businessPartThreeFrg.randomImageList[0]).img
         // This cast throws ClassCastException unless the fragment is hosted by
         // BusinessSetupActivity.
-        val businessId =
-                (adapter.businessPartThreeFrg.requireActivity() as BusinessSetupActivity).businessId
-        val logoHeight =
-               ( adapter.businessPartThreeFrg.requireActivity() as BusinessSetupActivity).logoHeight
-        val logoHeightNew =
-               ( adapter.businessPartThreeFrg.requireActivity() as BusinessSetupActivity).logoHeightNew
-        val logoWidthNew =
-               ( adapter.businessPartThreeFrg.requireActivity() as BusinessSetupActivity).logoWidthNew
+        val setupActivity = activity as BusinessSetupActivity
+        val businessId = setupActivity.businessId
+        val logoHeight = setupActivity.logoHeight
+        val logoHeightNew = setupActivity.logoHeightNew
+        val logoWidthNew = setupActivity.logoWidthNew
         // Strings go through JSONObject.quote so that quotes or backslashes in them stay valid
         // JavaScript. Numbers are inserted raw. The template size is fixed at 2000 by 2000, and
         // width is dpWidth.
@@ -50,8 +51,7 @@
                         " template_height:" +
                         " 2000, template_width:2000,bg_image:${JSONObject.quote("$bgImage")}" +
                         ", app_logo_height:$logoHeight, logo_img_size: { height: $logoHeightNew, width: $logoWidthNew}}})"
-        // The callback runs once the script has finished and hides the progress bar. A null
-        // webview throws here.
-        holder.webview!!.evaluateJavascript(js) { holder.pbWeb.visibility = View.GONE }
+        // The callback runs once the script has finished and hides the progress bar.
+        webview.evaluateJavascript(js) { holder.pbWeb.visibility = View.GONE }
     }
 }
